When a lookup for a model finds nothing usable, the registry hands back a bare empty list. That looks the same whether the model's class has no loaders at all or has several that each refused this particular model. The first calls for a missing registration, the second for a look at the model itself, so whoever handles the failed load cannot say what to fix. Let a caller learn which case applied, which loaders were asked, and get a short readable explanation, all from one lookup. Existing lookups must keep returning what they return today.

getLoaders takes the list that getLoadersForClass returns for the model's runtime class and reduces it to the loaders that handle the model. filteredLoaders starts as Collections.emptyList() and is what the method returns, so every unsuccessful lookup ends in the same shared empty list. The size of the unfiltered list is known inside the method as a local and then dropped.

That dropped information is exactly what separates two different mistakes. If modelLoaders is empty, the class has nothing registered and the cure is a registration. If modelLoaders has entries and none accepts the model, registration is fine and the model itself is the thing to examine, perhaps a string in a form no loader understands. The caller sees size zero both times.

A caller could try to work it out by calling getLoadersForClass(getModelClass(model)) after getting an empty list. That is a second lookup, and the cache is valid only until the next register call, so the second list may already include a factory that the first one lacked. The explanation would then describe a state that never produced the failure. I want the answer to come from the same pass as the filtering.

So I introduce matchLoaders, which does the existing filtering and returns a small LoaderMatch holding the model class, every candidate that was asked, the loaders that accept, and an Outcome. getLoaders becomes a call to matchLoaders that returns only the loaders field. One piece of filtering code serves both, which means the explanation cannot drift away from the result it explains.

The alternative that first comes to mind is to throw from getLoaders when nothing fits. I reject it because an empty list is a legitimate return today, and callers probably test for it. Returning null for one of the two cases has the same flaw and also contradicts the @NonNull on the method. A separate method with a richer result leaves the old contract alone.

I also consider collecting the refusing loaders into a list of their own. It would mean a further allocation on lookups that succeed, which are surely the common ones, only to serve the failure path. Keeping the candidate list costs nothing, since it is the same unmodifiable instance that already sits in the cache. When everything declines, the candidates are the refusing loaders, so nothing is lost in the case that matters.

Take a String model for which three loaders are built and all three refuse. At present modelLoaders.size() is 3, filteredLoaders stays the empty list, and the caller receives size 0. With matchLoaders the caller receives candidates of size 3, loaders of size 0 and the outcome ALL_DECLINED, and describe() begins with "0 of 3 loaders for model class java.lang.String handle the model; asked: " followed by the three loader class names. getLoaders still gives the empty list.

Now take a StringBuilder model with nothing registered for it. At present that is size 0 again, indistinguishable from the String case. The new outcome is NO_LOADERS, and the text is "No loaders are registered for model class java.lang.StringBuilder". This relies on modelLoaderFactory.build giving an empty list for an unknown class; that is probably so, but it has to be checked, because an exception there would simply pass through both methods as it does through getLoaders now.

The runtime class matters for reading these results. getModelClass uses model.getClass(), so a subclass instance is looked up under its own class even when the variable has a wider type. Someone who registers for one type and passes another may be puzzled by NO_LOADERS, and seeing the exact class searched is often the whole answer. That is why LoaderMatch carries modelClass and describe() prints it in full.

Mutability needs a little care. The empty list is immutable, while a non-empty filtered list is probably an ordinary mutable one, and I do not wrap it, since getLoaders passes that same object on and a caller might sort or trim it. The consequence is that a caller of matchLoaders could empty loaders afterwards. I therefore settle the outcome once in the constructor, so that it keeps describing the lookup. The count in describe() does read the list when it is called, which is acceptable for a diagnostic text.

A match also outlives the cache entry it came from. If a factory is registered later, the match still refers to the older list, and that is the right behaviour for a record of one lookup. It is worth saying at the cache field, where the validity rule is stated, and next to the unmodifiable wrapping, because matches become another holder of that shared instance.

Locking stays as it is. getLoadersForClass hands over its list, and the filtering in matchLoaders runs without matchLoaders being synchronized, just as getLoaders is not synchronized now. The cost on the ordinary path is one small object per lookup with three references and an enum, and I build the descriptive text only when somebody asks for it, so a successful load pays for no string work.

describe() deliberately leaves the model's own value out. A model's toString can be very long or say nothing useful, and the caller has the model in hand and can add it. Loader names come from getClass().getName(), which needs nothing from the loaders themselves. The text also works for a successful match, where it reports for example "1 of 3", so it needs no special treatment beyond the case with no candidates.

Tests should pin down the three outcomes separately: an unregistered class, a class whose loaders all refuse, and one where some accept. For the last, loaders must keep the order of candidates. Another should assert that getLoaders returns the same elements as matchLoaders(model).loaders, and is empty rather than null in both failing cases. A final one should take a match, register a further factory for that class, and check that the old match keeps its candidates and outcome while a new lookup sees the addition.

@@ -2,8 +2,9 @@
  * Maps model classes to Glide model loaders and caches the loader list built for each class.
  * register adds a factory to MultiModelLoaderFactory and empties the cache, so the next lookup
  * rebuilds lists that include the new factory. getLoaders takes the cached list for the model's
- * runtime class and keeps only the loaders whose handles(model) is true. The synchronized methods
- * share the factory and the cache.
+ * runtime class and keeps only the loaders whose handles(model) is true; matchLoaders does the same
+ * and also reports whether an empty result means that the class has no loaders or that all of them
+ * declined. The synchronized methods share the factory and the cache.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 public class ModelLoaderRegistry {
     public final MultiModelLoaderFactory modelLoaderFactory;
     /**
-     * Keyed by model class; it is valid only until the next register call clears it.
+     * Keyed by model class; it is valid only until the next register call clears it. A LoaderMatch
+     * taken before that call keeps the older list.
      */
     public final ModelLoaderRegistry.LoaderCache cache;
 
@@ -49,7 +51,7 @@
         List<ModelLoader<A, ?>> loaders = this.cache.get(modelClass);
         if(loaders == null) {
             // Wrapped as unmodifiable because the same list instance is handed to every caller for
-            // this class.
+            // this class, and every LoaderMatch for the class refers to it as well.
             loaders = Collections.unmodifiableList(this.modelLoaderFactory.build(modelClass));
             this.cache.put(modelClass, loaders);
         }
@@ -59,10 +61,19 @@
 
     @NonNull
     public <A> List<ModelLoader<A, ?>> getLoaders(@NonNull A model) {
-        List<ModelLoader<A, ?>> modelLoaders = this.getLoadersForClass(getModelClass(model));
+        return this.matchLoaders(model).loaders;
+    }
+
+    /**
+     * Does the same lookup as getLoaders, and also tells why no loader was found if that happens.
+     */
+    @NonNull
+    public <A> ModelLoaderRegistry.LoaderMatch<A> matchLoaders(@NonNull A model) {
+        Class<A> modelClass = getModelClass(model);
+        List<ModelLoader<A, ?>> modelLoaders = this.getLoadersForClass(modelClass);
         int size = modelLoaders.size();
-        // If no loader handles the model, the shared immutable empty list is returned, and callers
-        // must not add to it.
+        // If no loader handles the model, the match holds the shared immutable empty list, and
+        // callers must not add to it.
         List<ModelLoader<A, ?>> filteredLoaders = Collections.emptyList();
         boolean isEmpty = true;
 
@@ -80,19 +91,31 @@
             }
         }
 
-        return filteredLoaders;
+        return new ModelLoaderRegistry.LoaderMatch<>(modelClass, modelLoaders, filteredLoaders);
     }
 
     @NonNull
     public static <A> Class<A> getModelClass(@NonNull A model) {
         // The runtime class is used, so a subclass model looks up loaders registered for its own
-        // class, not for its declared type.
+        // class, not for its declared type. LoaderMatch.modelClass names this same class.
         return (Class<A>) model.getClass();
     }
 
     @NonNull
     public synchronized List<Class<?>> getModelClassLoaders(@NonNull Class<?> modelClass) {
         return this.modelLoaderFactory.getDataClasses(modelClass);
+    }
+
+    /**
+     * How the lookup for one model ended.
+     */
+    public enum Outcome {
+        /** The model's class has no loaders, so a factory for it still has to be registered. */
+        NO_LOADERS,
+        /** The class has loaders, but handles(model) was false for every one of them. */
+        ALL_DECLINED,
+        /** At least one loader handles the model. */
+        HANDLED
     }
 
     public static class LoaderCache {
@@ -129,4 +152,52 @@
             }
         }
     }
+
+    /**
+     * The result of one lookup; a later register call does not change what it says.
+     */
+    public static class LoaderMatch<Model> {
+        public final Class<Model> modelClass;
+        /** Every loader built for the model class, in the order in which they were asked. */
+        public final List<ModelLoader<Model, ?>> candidates;
+        /** The candidates that handle the model, in the same order. */
+        public final List<ModelLoader<Model, ?>> loaders;
+        public final ModelLoaderRegistry.Outcome outcome;
+
+        public LoaderMatch(Class<Model> modelClass, List<ModelLoader<Model, ?>> candidates, List<ModelLoader<Model, ?>> loaders) {
+            this.modelClass = modelClass;
+            this.candidates = candidates;
+            this.loaders = loaders;
+            // Settled here because a caller may change the loaders list afterwards.
+            if(!loaders.isEmpty()) {
+                this.outcome = ModelLoaderRegistry.Outcome.HANDLED;
+            } else if(candidates.isEmpty()) {
+                this.outcome = ModelLoaderRegistry.Outcome.NO_LOADERS;
+            } else {
+                this.outcome = ModelLoaderRegistry.Outcome.ALL_DECLINED;
+            }
+        }
+
+        /**
+         * Explains the outcome in one line. The model's own value is left to the caller to add.
+         */
+        @NonNull
+        public String describe() {
+            String className = this.modelClass.getName();
+            if(this.outcome == ModelLoaderRegistry.Outcome.NO_LOADERS) {
+                return "No loaders are registered for model class " + className;
+            }
+
+            StringBuilder text = new StringBuilder();
+            text.append(this.loaders.size()).append(" of ").append(this.candidates.size());
+            text.append(" loaders for model class ").append(className).append(" handle the model; asked: ");
+            String separator = "";
+            for(ModelLoader<Model, ?> candidate : this.candidates) {
+                text.append(separator).append(candidate.getClass().getName());
+                separator = ", ";
+            }
+
+            return text.toString();
+        }
+    }
 }
